Mount discovery misreads /proc/mounts in two ways. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash followed by three octal digits. The code keeps that escaped text, so a card mounted at a path with a space in its name never passes the existence check and is silently left out. A short or blank line also makes the tokenizer throw an unchecked exception that escapes the method, so the scanner gets a crash instead of a path list. Escaped paths should be reported as the real paths, and unusable lines should simply be ignored.

getAllMountedPaths seeds a HashSet with the primary external storage path and then reads /proc/mounts line by line. Each line goes through a StringTokenizer on single spaces, and three nextToken calls take the device, the mount point and the file system type. The line is then filtered. It is skipped if the mount point is already in the set, if the fs type is tmpfs, if the mount point starts with a known folder, or if the device does not start with one of the required prefixes. Otherwise it is accepted when its fs type or its mount prefix is whitelisted and new File(mountPoint).exists() is true.

The first problem is how /proc/mounts is written. The kernel mangles the fields so that they never contain a raw space, tab, newline or backslash. Each of those characters comes out as a backslash and three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. This is why tokenizing on spaces is correct. It also means that the mount point the code holds is not a path on disk. Take the line "/dev/fuse /mnt/media_rw/My\040Card fuse rw 0 0". Today the mount point is the literal string "/mnt/media_rw/My\040Card". It is not in the set and not tmpfs. It matches no entry in filteredWords, since "/mnt/media_rw/sdcard" is not a prefix of it. The device starts with "/dev/fuse", and fuse is whitelisted. Then File("/mnt/media_rw/My\040Card").exists() is false because no such directory exists, and the volume is dropped. With decoding, the same line yields "/mnt/media_rw/My Card". That directory exists, so the volume is added under its real name, which is what a scan needs to walk it.

The second problem is the tokenizer. nextToken throws NoSuchElementException when there are no more tokens. That is unchecked, and the try only catches IOException. A blank line or a line with one or two fields therefore ends the whole method with an exception. The reader is still closed by try-with-resources, but the collection is never returned. The scanner calls getAllMountedPaths directly and probably does not expect it to throw, so one odd line in /proc/mounts is enough to break volume discovery entirely. For an empty line, countTokens is 0. Today the first nextToken throws. After the fix the line is skipped and the loop moves on to the next one.

For the malformed lines I check tokens.countTokens() < 3 before taking any token and continue when it is true. I prefer this to catching NoSuchElementException around the loop. A catch there would stop reading at the first bad line and lose every later mount. It would also hide bugs from any other source. A per-line check keeps the "first failing check skips the line" structure the method already has. It also needs no new import.

For the escapes I add a small private decoder and run it on the device and the mount point right after tokenizing, before any filter sees them. Decoding first matters. mountPoints.contains(mountPoint) is meant to catch repeated paths, and the set holds File.getPath() results, which are real paths. Comparing an escaped string against them can never match. The prefix filters and the device prefixes are also written as real paths. I leave the fs type undecoded. Type names in /proc/mounts never carry those characters, and they are only compared against fixed lists.

I considered replacing only "\040" with a space, since that is by far the most common case. I rejected it because the kernel uses the same three-digit form for tab, newline and backslash. A path containing a literal backslash then appears as "\134". A naive replace would leave it wrong, and replacing in the wrong order could even turn "\134040" into a space. A single left-to-right pass that consumes exactly four characters per escape handles all of these without ambiguity.

The decoder returns the field unchanged when it contains no backslash, which covers almost every line. Otherwise it walks the string. A backslash counts as an escape only when three more characters follow and all three are octal digits ('0' to '7'). Their value becomes one char and the index advances by four. Anything else, such as a trailing backslash, a backslash followed by fewer than three characters, or a backslash followed by non-octal digits, is copied through literally. This never throws on strange input and never invents characters the kernel did not encode. For "\134040" it yields a backslash followed by "040", not a space.

Some behaviour stays as it is. The primary storage path is still added first. The blacklist, filteredWords, devPatternMustHave and whitelist checks and their order are unchanged. The existence check still decides the final add, and the method still returns whatever it has gathered when an IOException interrupts reading. startsWithAnyOf keeps its plain-prefix semantics. It simply receives decoded strings now, which is what its callers' literal prefixes were written against.

Comments need to follow the code. The file header says several helpers answer false, null or an empty collection instead of throwing, and I extend that to the mount scan. The javadoc of getAllMountedPaths gains a sentence about escaped fields and skipped lines. The comment above the reader explains why splitting on spaces is safe and that decoding follows. The example comment in the whitelist block gets a worked escape case. The closing comment about partial results notes that malformed lines no longer end the scan.

Callers see two differences. Scanner no longer gets an exception from getAllMountedPaths when /proc/mounts has a short line. Mount points whose names contain spaces or the other escaped characters now appear in the result under their real paths where they used to be missing. No signature changes, and the return type is still a Collection<String> backed by the same HashSet.

A test should pin down the decoder on its own. "/mnt/media_rw/My\040Card" becomes "/mnt/media_rw/My Card" and "a\011b" becomes a tab between a and b. "x\134y" becomes a single backslash between x and y. A field without a backslash comes back as the same string. A trailing "\" and "\04" stay literal, and "\089" stays literal because 8 and 9 are not octal. For the parsing loop, the cases worth covering are an empty line, a one-token line and a two-token line. Each must be skipped without an exception, and the lines after them must still be processed.

@@ -2,7 +2,8 @@
  * Stateless helpers for the scanner: package lookups, storage and network state, battery level,
  * storage permission, discovery of mounted volumes, passing scan results through files and
  * building the foreground-service notification. Several helpers answer false, null or an empty
- * collection instead of throwing when input is null or a lookup fails. Scan results travel through
+ * collection instead of throwing when input is null or a lookup fails; the mount scan likewise skips
+ * lines of /proc/mounts it cannot parse instead of throwing. Scan results travel through
  * private storage. writeResultsToFile serializes a list under a per-scan file name.
  * readResultsFromFile hands that list back once and then deletes the file. clearResultFiles
  * removes whatever files remain in the folder.
@@ -199,7 +200,9 @@
 
     /**
      * Starts from the primary external storage path, then adds mount points from /proc/mounts that
-     * pass the filters below. The HashSet drops repeated paths.
+     * pass the filters below. The HashSet drops repeated paths. Octal escapes in the device and
+     * mount point fields are decoded first, so paths are checked and returned as they exist on
+     * disk. Lines with fewer than three fields are skipped.
      */
     public static Collection<String> getAllMountedPaths() {
         HashSet<String> mountPoints = new HashSet<>();
@@ -211,15 +214,22 @@
         String[] filteredWords = new String[]{"/mnt/secure", "/mnt/shell", "/mnt/asec", "/mnt/obb", "/mnt/media_rw/extSdCard", "/mnt/media_rw/sdcard", "/storage/emulated"}; //known folders
         String[] devPatternMustHave = new String[]{"/dev/block/vold", "/dev/fuse", "/mnt/media_rw"};
 
-        // Each line starts with device, mount point and file system type, separated by spaces. The
-        // checks run in order, and the first one that fails skips the line.
+        // Each line starts with device, mount point and file system type, separated by spaces.
+        // The kernel writes a space, tab, newline or backslash inside a field as a backslash and
+        // three octal digits, so splitting on spaces is safe and the device and mount point are
+        // decoded afterwards. The checks run in order, and the first one that fails skips the line.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
                 StringTokenizer tokens = new StringTokenizer(line, " ");
-                String device = tokens.nextToken();
-                String mountPoint = tokens.nextToken();
+                // A line with fewer than three fields cannot be classified. Skipping it keeps
+                // nextToken from throwing NoSuchElementException out of this method.
+                if (tokens.countTokens() < 3)
+                    continue;
+
+                String device = decodeMountField(tokens.nextToken());
+                String mountPoint = decodeMountField(tokens.nextToken());
                 String fsType = tokens.nextToken();
 
                 if (mountPoints.contains(mountPoint))
@@ -237,7 +247,8 @@
                 // A line such as "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat"
                 // passes every check. It is not tmpfs, not under a known folder and comes from a
                 // vold device. Its fs type or its mount prefix must then be whitelisted, and the
-                // path must exist before it is added.
+                // path must exist before it is added. A mount point listed as
+                // "/mnt/media_rw/My\040Card" is checked and added as "/mnt/media_rw/My Card".
                 if (fsWhitelist.contains(fsType) || startsWithAnyOf(mountPointWhitelist, mountPoint)) {
                     File file = new File(mountPoint);
                     if (file.exists()) {
@@ -251,7 +262,7 @@
         }
 
         // If reading /proc/mounts fails partway, the paths gathered so far are still returned, the
-        // primary storage path among them.
+        // primary storage path among them. Malformed lines are skipped and do not end the scan.
         return mountPoints;
     }
 
@@ -266,6 +277,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes the escaping the kernel applies to /proc/mounts fields, where a backslash followed by
+     * three octal digits stands for one character ("\040" is a space, "\134" a backslash). A
+     * backslash that is not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static ArrayList<String> getAllInstalledApplications(Context context) {
